The parser builder accepts one function that looks up custom placeholders by name, but calling that option again does not combine the lookups. Each call hands the library a separate lookup for the same placeholder syntax, and which one handles a given name depends on how the library handles duplicate registrations. Callers that merge placeholders from several sources, such as a core set plus per-feature extras, should be able to register each source in turn. The first source that knows a name should supply its value, and a single source should keep behaving exactly as it does today.

Today `customVanillaPlaceholders` forwards each call straight to `parserBuilder.placeholders(TagLikeParser.PLACEHOLDER, ...)`. The lambda it registers asks only the one getter passed to that call and converts the result with `TextNode.convert`. The wrapper keeps no memory of earlier calls. A second call registers a second, independent lookup for the same format, so the two getters never see each other.

I have not confirmed what the library does with two registrations for the same format. It probably either replaces the first or runs the tag-like pass twice, and in the second case the first pass likely consumes every placeholder tag before the second getter sees it. Neither outcome gives callers what they need when they split placeholders across sources, which is a fallback from one getter to the next.

Take getter A, which maps "rank" to a "Gold" component and returns null for anything else, and getter B, which maps "world" to "Overworld". Register A and then B, and parse a string using both names. Under the present lines, "rank" probably resolves through A. "world" either reaches A, which gives `TextNode.convert(null)`, or reaches only B, in which case "rank" is lost. Under the new lines both names resolve through a single lookup: "rank" gives Gold from A, and "world" falls through A's null to Overworld from B.

My approach is to collect getters in the wrapper and register exactly one lookup with the library builder. That lookup walks the collected getters in the order they were added and uses the first non-null component. The record gains a second component, `placeholderGetters`, so the list travels with the wrapper. A one-argument constructor taking only `ParserBuilder` fills it with a fresh `ArrayList`. That keeps `new ParserBuilderImpl(ParserBuilder.of())` in `ProviderImpl` and any other caller of the existing constructor compiling unchanged. The lookup is registered only when the list was empty before the add, so for a lone call it lands at the same point in the library builder's sequence as it does now.

I considered composing the getters into one function and re-registering on every call. I rejected it because it still depends on what the library does with repeated registrations, which is exactly the uncertainty I want to remove. Delaying registration until `build` would also avoid a live list, but it would move the placeholder step after any `quickText` or other calls made in between, and that ordering may matter to the library.

On nulls, I keep today's behaviour when nobody knows a name. If every getter returns null, the lookup still passes null to `TextNode.convert`, just as a single getter returning null does now. A builder with one getter therefore behaves identically. The class comment claims that every method simply changes the wrapped builder and returns the wrapper. That no longer holds for later `customVanillaPlaceholders` calls, which only add to the list, so the comment needs a sentence about this.

There are a few edges. The lookup reads the live list, so a getter added after `build` would also reach a parser that is already built. The provider hands out a fresh builder per `create`, so builders are probably not reused after building, but this should be kept in mind. A caller using the canonical two-argument constructor must pass a mutable list, or the add will throw. The new accessor and the extra component slightly change the record's equality, though nothing should be comparing these builders.

A test should build with A then B and check both names in one string. It should also check the reverse order with overlapping names to pin down that the earlier getter wins. Finally, it should parse a single-getter builder to confirm that its output is unchanged, including a name that getter does not know.

@@ -12,6 +12,8 @@
 import eu.pb4.placeholders.api.parsers.ParserBuilder;
 import eu.pb4.placeholders.api.parsers.TagLikeParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,9 +41,17 @@
 
 	/**
 	 * Every builder method changes the wrapped library builder and returns this same wrapper, so
-	 * calls chain and all act on one shared builder.
+	 * calls chain and all act on one shared builder. Custom vanilla placeholder getters are
+	 * collected in order instead; the library builder receives a single lookup that consults them.
 	 */
-	public record ParserBuilderImpl(ParserBuilder parserBuilder) implements PlaceholderText.Parser.Builder {
+	public record ParserBuilderImpl(
+			ParserBuilder parserBuilder,
+			List<Function<String, Component>> placeholderGetters
+	) implements PlaceholderText.Parser.Builder {
+		public ParserBuilderImpl(ParserBuilder parserBuilder) {
+			this(parserBuilder, new ArrayList<>());
+		}
+
 		@Override
 		public PlaceholderText.Parser.Builder serverPlaceholders() {
 			parserBuilder.serverPlaceholders();
@@ -62,11 +72,25 @@
 
 		@Override
 		public PlaceholderText.Parser.Builder customVanillaPlaceholders(Function<String, Component> placeholderGetter) {
-			// Placeholders in the tag-like syntax are looked up by name through the getter, and
-			// the resulting component is converted into a text node.
-			parserBuilder.placeholders(TagLikeParser.PLACEHOLDER, placeholder ->
-					TextNode.convert(placeholderGetter.apply(placeholder))
-			);
+			// Getters accumulate across calls. Only the first call registers the tag-like
+			// placeholder lookup with the library builder; that lookup asks each getter in the
+			// order they were added and converts the first non-null component into a text node,
+			// so later getters act as fallbacks for names the earlier ones do not know.
+			boolean firstGetter = placeholderGetters.isEmpty();
+			placeholderGetters.add(placeholderGetter);
+
+			if (firstGetter) {
+				parserBuilder.placeholders(TagLikeParser.PLACEHOLDER, placeholder -> {
+					Component component = null;
+					for (Function<String, Component> getter : placeholderGetters) {
+						component = getter.apply(placeholder);
+						if (component != null) {
+							break;
+						}
+					}
+					return TextNode.convert(component);
+				});
+			}
 			return this;
 		}
 
